When someone types or pastes an account name with a stray leading or trailing space, the account requests send it unchanged. Login then fails, sending a code reports the wrong account, and a password reset is refused, even though the account is right. The same happens when an SMS code is pasted with surrounding or grouping spaces. Account names and verification codes should be cleaned of such whitespace before every request that carries them, so that login, sending a code and resetting a password agree on the account. Passwords must still be sent exactly as typed.

Three builders in this class put an account name into a JSON body: `accountLogin`, `sendCode` and `resetPwd`. `resetPwd` also carries the SMS verification code. In each case the string goes straight into `.add("username", username)` or `.add("code", code)`, exactly as the caller handed it over. Nothing between the input field and the request removes whitespace.

The result is a mismatch between what the user sees and what the server compares. An account name like "admin " with a trailing space, which a soft keyboard's autocomplete or a paste easily produces, looks correct on screen. The server, though, probably looks up the account by exact string. The password form passes `text(etAccount)` and `text(etVerCode)`, and the login views pass a plain `username`. I cannot rely on those callers trimming, and there are several of them across two modules. The fix belongs in the one place every account request passes through. Putting it here also keeps login, code sending and password reset consistent with each other, which matters because reset is a two-step flow: `sendCode` first, then `resetPwd` with the same account.

I considered trimming in each view instead, but that means at least three call sites today, plus any future one, each needing to remember the rule. I also considered trimming every string parameter in the class, but passwords must be left alone. Leading or trailing spaces can be a deliberate part of a password, and altering them would lock people out or silently set a different password than the one typed. So `password`, `oldPassword` and `newPassword` stay untouched in `accountLogin`, `resetPwd` and `updatePwd`. I am adding a comment to `updatePwd` so nobody later "completes" the cleanup by normalising those too.

The account name gets a plain trim. Inner whitespace in an account name could in principle be meaningful, so I only strip the edges. The verification code is different: it is a short numeric token, and SMS apps often display it grouped, like "123 456". A pasted code can also carry a newline. For the code I remove all whitespace, not just the ends, since a space can never be a legitimate part of it.

I put both rules in two small private static helpers at the bottom of the class, `normalizeAccount` and `normalizeCode`. The three builders call them, so the rule is stated once. Both helpers return null unchanged. That keeps today's behaviour for a null argument, where RxHttp gets whatever it gets now, rather than introducing a new exception path in a class that otherwise throws nothing.

Two examples. Under the present lines, `accountLogin("admin ", "admin123")` sends the body fields username "admin " and password "admin123". The login probably fails, because the stored account is "admin". Under the new lines, the username sent is "admin" and the password is still "admin123". Likewise `resetPwd("admin", " 123 456\n", "pw ")` sends code " 123 456\n" today and "123456" afterwards, while newPassword stays "pw " with its trailing space intact.

Edge cases: an account name made only of spaces becomes the empty string. The server rejects that just as it would reject the spaces, so nothing new breaks. An already clean value such as the test fixture's "admin" passes through identically. The logout and user-info builders carry no account field, so they are unaffected. `updateEmployee` does not touch account names and stays as it is. No method signature or return type changes, so every existing caller still compiles and gets the same request type back.

The comments need to match the new behaviour. The file header currently describes only the deferred sending, the domain and the token handling. I am adding a sentence saying that account names and SMS codes are cleaned of stray whitespace and passwords are sent as typed. The comment in `accountLogin` about credentials going as JSON body fields gets a note that only the username is trimmed. The `resetPwd` comment, which lists the account, code and new password, gets the same distinction.

A test should pin down three things. A padded username produces the trimmed value in the body for `accountLogin`, `sendCode` and `resetPwd` alike. A grouped or padded code reaches `resetPwd` with no whitespace at all. Passwords with leading or trailing spaces arrive byte for byte unchanged in `accountLogin`, `resetPwd` and `updatePwd`. A null account or code should still build a request without throwing.

This changes what goes on the wire only for inputs that could not have matched an account or code before. It changes no field name, no endpoint and no password handling, so the server contract and saved login tokens are unaffected.

@@ -3,7 +3,8 @@
  * converts and subscribes to it. Every builder ends with setDomainTobaseAppManagementUrlIfAbsent,
  * which gives it the app-management base URL when no domain was set. Requests that need a login
  * carry no token themselves; callers add the Authorization header, as UserLoginView and
- * OutLoginManager do.
+ * OutLoginManager do. Account names and SMS codes are stripped of stray whitespace before they are
+ * sent; passwords are sent exactly as typed.
  */
 package com.lzx.base.net;
 
@@ -35,9 +36,10 @@
      * 账号密码登录，返回 LoginTokenBean
      */
     public RxHttpJsonParam accountLogin(String username, String password) {
-        // Credentials go as JSON body fields, not as query parameters.
+        // Credentials go as JSON body fields, not as query parameters. The account name is trimmed
+        // so a stray space does not fail the login; the password is sent as typed.
         return RxHttp.postJson("/auth/login")
-                .add("username", username)
+                .add("username", normalizeAccount(username))
                 .add("password", password)
                 .setDomainTobaseAppManagementUrlIfAbsent();
     }
@@ -63,7 +65,9 @@
      * 向账号绑定的手机发送验证码，返回打码后的手机号
      */
     public RxHttpJsonParam sendCode(String username) {
-        return RxHttp.postJson("/auth/sendCode").add("username", username).setDomainTobaseAppManagementUrlIfAbsent();
+        // The account is trimmed the same way as in resetPwd, so both steps name the same account.
+        return RxHttp.postJson("/auth/sendCode").add("username", normalizeAccount(username))
+                .setDomainTobaseAppManagementUrlIfAbsent();
     }
 
     /**
@@ -71,8 +75,10 @@
      */
     public RxHttpJsonParam resetPwd(String username, String code, String newPassword) {
         // The account, the SMS code and the new password are sent together; no old password is
-        // needed.
-        return RxHttp.postJson("/auth/resetPwd").add("username", username).add("code", code)
+        // needed. The account is trimmed and all whitespace is removed from the code, matching
+        // sendCode; the new password is sent as typed.
+        return RxHttp.postJson("/auth/resetPwd").add("username", normalizeAccount(username))
+                .add("code", normalizeCode(code))
                 .add("newPassword", newPassword).setDomainTobaseAppManagementUrlIfAbsent();
     }
 
@@ -80,7 +86,8 @@
      * 修改当前登录账号的密码
      */
     public RxHttpJsonParam updatePwd(String oldPassword, String newPassword) {
-        // Used by the signed-in form, which sends the old and new passwords.
+        // Used by the signed-in form, which sends the old and new passwords. Passwords are never
+        // trimmed: leading or trailing spaces may be part of them.
         return RxHttp.postJson("/system/user/updatePwd").add("oldPassword", oldPassword)
                 .add("newPassword", newPassword).setDomainTobaseAppManagementUrlIfAbsent();
     }
@@ -93,4 +100,20 @@
         return RxHttp.postJson("/system/employee/update").add("empId", empId).add("sex", sex)
                 .add("birthday", birthday).setDomainTobaseAppManagementUrlIfAbsent();
     }
+
+    /**
+     * 去掉账号首尾空白；null 原样返回
+     */
+    private static String normalizeAccount(String username) {
+        // Only the edges are stripped; the server compares account names exactly.
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * 去掉验证码中的所有空白；null 原样返回
+     */
+    private static String normalizeCode(String code) {
+        // SMS codes are often shown grouped ("123 456") or pasted with a newline.
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
 }
